The tab test only checks that selecting tab 2 moves the pager and that paging to 4 selects tab 4. A wrong mapping on any other position, a missing tab for some page, or a screen that opens on the wrong page would all go unnoticed. The test should check every page in both directions, that tabs and pages match one to one, and that the screen opens on the first page.

Today tappingOrSwipingATabShowsThatPage selects tab 2 and asserts that the pager is on item 2. It then calls setCurrentItem(4) and asserts that tab 4 is selected. Those are the only two positions it looks at, one in each direction. Suppose the tab strip and the pager disagree on the first or last position, or the adapter has one more page than there are tabs. The test still passes, because nothing compares the two counts or visits the other positions. The starting state is not checked either. The options-menu test assumes that the screen opens on page 0, but only indirectly.

I want one small helper that asserts the pager's current item and the selected tab position together for a given position, each with its own message. A failure should say which side is out of step. The tab test then uses it in three ways. First, it asserts that the adapter's page count equals the tab count, and that both sides sit at 0 right after start(). Second, it selects every tab from first to last and checks both sides after each one. Third, it pages from the last item back to 0 and checks both sides again. Going forwards by tab and backwards by page means both sync directions are exercised, in both moving directions. I keep the original tab-2 and page-4 lines as they are. They also pin down that there are at least five pages, which the loops alone would not demand.

I considered looping only over MainTab.values(), since the menu test already uses enum ordinals as pager positions. I am not sure every enum constant has its own page, though. The adapter count and the tab count are the two things the screen itself has to keep equal, so that is the safer comparison.

There are two edge cases. Tab 0 is not already selected when the forward loop starts, since the original lines leave tab 4 selected, so selecting it moves the pager back to 0 and the first check in the forward loop still holds. When the backward loop starts, the pager is already on the last page because the forward loop ended there. So setCurrentItem on the last index is a no-op, and the selected tab already matches. ViewPager updates getCurrentItem at once and notifies its page listeners synchronously, so no idle() is needed between steps. The original test already relies on this.

Take an adapter with six pages where tab 0 accidentally points at page 1. Under the present lines the test passes, since only tab 2 and page 4 are touched. Under the new lines, selecting tab 0 leaves the pager on 1, and the helper fails with "pager position" expecting 0. Or take an adapter with six pages but only five tabs. The present test passes, and the new count assertion fails with expected 6 but got 5.

@@ -73,17 +73,39 @@
         return Intent.ACTION_CHOOSER.equals(i.getAction()) ? i.getParcelableExtra(Intent.EXTRA_INTENT) : i;
     }
 
+    /**
+     * Asserts that the pager shows the given page and the tab strip has the matching tab selected,
+     * with a message naming whichever side is out of step.
+     */
+    private static void assertShowing(TabLayout tabs, ViewPager pager, int position) {
+        assertEquals("pager position", position, pager.getCurrentItem());
+        assertEquals("selected tab", position, tabs.getSelectedTabPosition());
+    }
+
     @Test
     public void tappingOrSwipingATabShowsThatPage() {
         MainTabbedActivity a = start();
         TabLayout tabs = a.findViewById(R.id.tabs);
         ViewPager pager = a.findViewById(R.id.vp_container);
+        // Every page has exactly one tab, and the screen opens on the first of them.
+        assertEquals(pager.getAdapter().getCount(), tabs.getTabCount());
+        assertShowing(tabs, pager, 0);
         // Selection is expected to sync both ways: selecting tab 2 moves the pager to page 2, and
         // paging to 4 selects tab 4.
         tabs.getTabAt(2).select();
         assertEquals(2, pager.getCurrentItem());
         pager.setCurrentItem(4);
         assertEquals(4, tabs.getSelectedTabPosition());
+        // The same must hold for every position: tabs are selected from first to last, then pages
+        // are set from last to first, so both directions of sync and of movement are covered.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            assertShowing(tabs, pager, i);
+        }
+        for (int i = pager.getAdapter().getCount() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertShowing(tabs, pager, i);
+        }
     }
 
     @Test
